The find-and-replace dialog for a device parameter states a range of 0 to 255 in its title, but its two fields accept any number typed into them. A user can enter 256 and press OK with no hint that it is wrong. Both fields should refuse typed or pasted input that would go past the stated range, while clearing and retyping still works.

The dialog fills `offsetEdit` and `lengthEdit` with the current Find and Replace values and then only mentions the range in its title, as the literal " (0 - 255)". Nothing here ties that text to what the fields take. The binding goes to `TagFindDialogClickListener` when OK is pressed. That class may do a check of its own, which still has to be looked at, but even then the user learns of the mistake only after confirming.

I want the limit to apply while the user types, so an `InputFilter` on both fields fits better than a check on OK. The positive button's listener is a separate class with its own job, and a standard dialog button closes the dialog after its click, so a late check would also need a way to keep it open. I keep the upper bound in one local value that feeds both the filter and the title, so the two cannot drift apart. The title still reads " (0 - 255)", and the comment saying that nothing checks the entered values has to change.

The filter has to judge the text as it would be after the change, not just the incoming characters. With "25" in a field, typing 6 gives 256 today. With the filter the result is refused and "25" stays. On refusal I return the piece of text that was about to be replaced rather than an empty string. A keyboard that composes text may replace "25" with "256" as a whole, and an empty return would then wipe the field.

Leading zeros need care, because a field can start at "0". If the user types 255 after it, the text becomes "0255", which is still 255, so a plain three-character limit would wrongly block it. I accept any run of zeros followed by one to three digits and then compare the number, which also keeps `Integer.parseInt` from overflowing on a long paste. Deletions always pass, so a field can still be left empty, and what OK does with an empty field is not changed here. Setting the filters replaces any length limit the layout may declare. The range covers that, except that extra leading zeros could then be longer.

I attach the filters after the prefill, so a stored value such as 300 is still displayed instead of silently vanishing. It can be shortened to 30, but pressing OK without touching it passes the field on as it does now. A test should pin down that 255 and "0255" are accepted, that 256 and a pasted "1000" leave the earlier text in place, that replacing a selection with something too large keeps the selection's text, and that both fields behave alike.

@@ -10,6 +10,8 @@
 package app.devicesetting;
 
 import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -197,11 +199,33 @@
                 binding.offsetEdit.setText(String.valueOf(find));
                 binding.title2Text.setText("Replace");
                 binding.lengthEdit.setText(String.valueOf(replace));
+                final int maxValue = 255;
+                // Refuses any input that would take a field outside 0 to maxValue.
+                InputFilter rangeFilter = new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        // Deleting is always allowed, so a field can be emptied and retyped.
+                        if (start == end) {
+                            return null;
+                        }
+                        String result = dest.subSequence(0, dstart).toString()
+                                + source.subSequence(start, end)
+                                + dest.subSequence(dend, dest.length());
+                        // Leading zeros are accepted, since typing after a prefilled 0 gives "0255".
+                        if (result.matches("0*[0-9]{1,3}") && Integer.parseInt(result) <= maxValue) {
+                            return null;
+                        }
+                        // Puts back the text being replaced; an empty string would erase it.
+                        return dest.subSequence(dstart, dend);
+                    }
+                };
+                // Set after the prefill, so a current value outside the range is still shown.
+                binding.offsetEdit.setFilters(new InputFilter[] {rangeFilter});
+                binding.lengthEdit.setFilters(new InputFilter[] {rangeFilter});
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
                 String settingName = this.setting.toString();
-                // The 0 to 255 range appears only in the title text; nothing in this method checks
-                // the values entered.
-                CharSequence title = settingName + " (0 - 255)";
+                // The title shows the same range that the filter enforces on typed input.
+                CharSequence title = settingName + " (0 - " + maxValue + ")";
                 // OK passes the binding, the parameter, the row and 1 to
                 // TagFindDialogClickListener. Cancel has no listener.
                 AlertDialog.Builder builder2 = builder.setTitle(title).setView(dialogView).setCancelable(true).setPositiveButton(StringIds.dialog_ok, new TagFindDialogClickListener(this.fragment, binding, this.setting, this.titleView, 1)).setNegativeButton(StringIds.dialog_cancel, null);
